The techlight alarm only does anything once per trigger. Placing it or changing a neighbour queues a single update tick, the tick runs the alarm procedure once, and then nothing more happens. Powering it with a lever or redstone line does not keep it going, so it cannot act as a continuous alarm. While it receives redstone power, it should keep running the procedure at its normal tick rate. It should stop on its own once the power is gone. Unpowered alarms should behave exactly as they do today.

Right now the block schedules an update tick in two places. Both the added-to-world override and the neighbour-change override call world.func_175684_a with the block, its position and func_149738_a(world), which is 13. The Random-taking override, func_180650_b, builds the x, y, z and world map and calls ProcedureTechlightAlarmUpdateTick.executeProcedure. The header comment states outright that it queues nothing itself. So every trigger produces exactly one run of the procedure, 13 ticks later, and the chain ends there.

That is why a powered alarm falls silent. Take an alarm placed with no power. It gets one tick at +13, the procedure runs once, and nothing follows. Now place a lever next to it and flip it on. The neighbour change queues one tick at +13, the procedure runs once, and the block goes quiet again even though the lever is still on. Nothing in the block ever checks power. The only way to get repeated runs today is to keep poking the neighbours.

The natural fix is to let the update tick queue its own successor, but only while the position is powered. I use world.func_175640_z(pos), the world's own "is this position powered" check, instead of summing redstone strength. The alarm only needs on or off, and any signal level should count. I reuse this.func_149738_a(world) as the delay, so the repeat rate is the same 13 ticks the other two calls use. Changing the tick rate still moves all three together. The comment on func_149738_a says that change affects "both" calls, so I update it to name the repeat as well.

One alternative would be to queue the next tick unconditionally in func_180650_b. That turns every alarm into a permanent ticker, unpowered ones included, and changes behaviour for every alarm already in a world. Another would be to add a powered property to the block state. That touches the blockstate and the saved metadata of placed blocks, which I do not want to disturb for this. Checking power at tick time needs no new state. It also handles power arriving or leaving between ticks.

I also want the repeat to be switchable. BlockCustom gets a final repeatWhilePowered flag and a constructor taking it. The existing no-arg constructor delegates with true, so initElements, which calls new BlockCustom(), registers a repeating alarm without any other change. A getter exposes the flag. The decision itself sits in a public shouldRepeat(World, BlockPos), so a test can ask the block directly instead of inspecting the tick queue.

shouldRepeat also checks that the block at pos is still this block. The procedure runs before the check, and it may well swap the block for a different one, for example a lit variant. I do not know what it does, so this has to be checked rather than assumed. The engine probably drops a scheduled tick whose block no longer matches anyway. Still, queueing a tick for a block that is gone is sloppy, and the check costs one state lookup. The order inside shouldRepeat is flag first, then block identity, then power, so the cheapest refusal comes first.

Turning the power off also fires the neighbour-change override, which queues a tick as it always has. If a repeat tick is already pending, the world's scheduler most likely treats the second request for the same position and block as a duplicate. Either way the next tick runs the procedure once more, sees no power, and queues nothing further. The alarm settles after at most one extra run. I note this on the neighbour override's comment, because that is where a reader will look when they notice the trailing run. The part of that comment about the neighbour's block and position going unused stays true.

Some examples with their values. Unpowered, with the default flag, the alarm placed at a position runs the procedure at +13, and shouldRepeat returns false from the power check. That is one run, identical to today. Powered by a lever, the procedure runs at +13, +26, +39 and so on, where today it ran once. When the lever goes off, roughly one more run follows and then it stops. Built with BlockCustom(false), the alarm gives one run per trigger no matter the power, which is exactly the present behaviour.

Things that stay the same are the dependency map, which still carries only x, y, z and world, and the Random, which is still not passed on. The added-to-world and neighbour-change calls are unchanged. The registry name, creative tab, sound, hardness and resistance are untouched. The test that places the block through BlockTechlightAlarm.block keeps compiling, and with no power nearby it sees the same single run it sees today. I update the header comment: its last sentence said the Random-taking override queues nothing, which is no longer true.

A test should place the alarm unpowered and assert that shouldRepeat is false, then power the position and assert it is true. It should assert it turns false again once the block at the position is replaced. Ticking a powered alarm several times should show repeated procedure runs. A block built with the flag off should never report a repeat.

@@ -3,7 +3,9 @@
  * override runs ProcedureTechlightAlarmUpdateTick with its position and world. The override called
  * when it is added to the world and the one called with a neighbouring block each hand this block,
  * its position and the value 13 from func_149738_a to world.func_175684_a. The Random-taking
- * override queues nothing itself.
+ * override queues the next tick the same way, but only while repeatWhilePowered is on, the block
+ * still stands at its position and that position is powered, so a powered alarm keeps cycling
+ * and an unpowered one runs once per trigger.
  */
 package eft.block;
 
@@ -58,9 +60,19 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/**
+		 * When true, each update tick queues the next one for as long as the block is powered.
+		 */
+		private final boolean repeatWhilePowered;
+
 		public BlockCustom() {
+			this(true);
+		}
+
+		public BlockCustom(boolean repeatWhilePowered) {
 			// Extends Block directly, so there is no FACING state as in the readers.
 			super(Material.field_151576_e);
+			this.repeatWhilePowered = repeatWhilePowered;
 			func_149663_c("techlight_alarm");
 			func_149672_a(SoundType.field_185851_d);
 			func_149711_c(1F);
@@ -70,9 +82,27 @@
 
 		@Override
 		public int func_149738_a(World world) {
-			// Returns 13 for every world; both calls below read it through this method, so a
-			// change here affects both.
+			// Returns 13 for every world; the two calls below and the repeat in the update tick
+			// read it through this method, so a change here affects all three.
 			return 13;
+		}
+
+		public boolean isRepeatWhilePowered() {
+			return repeatWhilePowered;
+		}
+
+		/**
+		 * Whether an update tick at pos should queue another one: the option must be on, this
+		 * block must still stand there after the procedure ran, and the position must be powered.
+		 */
+		public boolean shouldRepeat(World world, BlockPos pos) {
+			if (!repeatWhilePowered) {
+				return false;
+			}
+			if (world.func_180495_p(pos).func_177230_c() != this) {
+				return false;
+			}
+			return world.func_175640_z(pos);
 		}
 
 		@Override
@@ -86,7 +116,8 @@
 		public void func_189540_a(IBlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos) {
 			super.func_189540_a(state, world, pos, neighborBlock, fromPos);
 			// Repeats the same call as the override above each time this one runs; the neighbour's
-			// block and position are not used.
+			// block and position are not used. Losing power also lands here, so the alarm runs
+			// once more after the power is gone and then stops repeating.
 			world.func_175684_a(pos, this, this.func_149738_a(world));
 		}
 
@@ -106,6 +137,11 @@
 				$_dependencies.put("world", world);
 				ProcedureTechlightAlarmUpdateTick.executeProcedure($_dependencies);
 			}
+			// Keeps the alarm cycling at the same rate while power is present; without power
+			// nothing is queued and the block waits for the next placement or neighbour change.
+			if (shouldRepeat(world, pos)) {
+				world.func_175684_a(pos, this, this.func_149738_a(world));
+			}
 		}
 	}
 }
